A MobileMedPrescriptionIOBValuesUpdateRequestDTO is meant to carry several IOB value updates at once, but it gives no help in filling or combining them. A new request has no list, so every caller must create and assign one before adding anything. Entries read back come out untyped, and joining two waiting requests means copying entries by hand. A request should accept updates directly, even at construction, report and return them with their proper type, and take over copies of another request's updates, refusing requests with a different CRUDOperation. Existing use of the public list must keep working.

The request is a thin shell around a public field, IOBValuesUpdateList, declared as IWDObjectList. The constructor sets CRUDOperation to "U" and nothing else, so the list is null on a new object. Whoever fills the request has to know that, pick a list implementation, assign it, and only then add an entry. Everything the class knows about its contents lives in the loop inside clone, which casts each item to MobileMedPrescriptionIOBValuesUpdateDTO.

That split is the root of the awkwardness. The class has a firm idea of what belongs in the list, yet it only applies that idea when it is copied. ConfigureIOBSettingsController, for instance, asks its platform factory for a list, assigns it to the field and then adds a single entry. The steps are harmless once, but they would be repeated wherever a request is built, and forgetting the assignment ends in a NullPointerException.

Combining is where it matters more. The request exists so that several updates travel together, but there is no operation that brings two of them together. Doing it by hand means checking both lists for null, looping, casting, and deciding whether to share entries or copy them. Sharing is the easy mistake: the header promises that changes to a clone's items do not reach the source, and a hand-written merge would quietly lose that property.

So I want the class to own its contents: a method that adds one typed entry, one that gives the count, one that returns a typed entry by position, and one that appends copies of another request's entries. A constructor taking one entry covers the single-update request in one expression. The no-argument constructor stays, both for present callers and because anything that creates the object reflectively probably needs it.

I considered creating the list in the constructor instead, which would remove the null case altogether. I decide against it because it changes what a fresh request is. The comment in clone distinguishes a null list, which stays null, from an empty one, which becomes a new empty list. An always-present list would also probably change how an unfilled request is written out for sending. Creating the list on the first AddIOBValuesUpdate leaves an untouched request exactly as it is now. Making the field private is out too, since callers assign it and call AddItem on it directly.

Take a fresh request and one entry A. Today, going straight to IOBValuesUpdateList.AddItem(A) fails because the field is null. With the new method, AddIOBValuesUpdate(A) creates a WDObjectList, the same implementation clone already uses, and GetIOBValuesUpdateCount goes from 0 to 1. If a caller has already assigned a list from the factory, that list is kept and A goes at its end, so both styles can be mixed on one object.

For combining, take a first request holding A and B and a second holding C, both with "U". Now the caller has to write the loop, and a plain AddItem of C leaves the same object in both requests. With AppendIOBValuesUpdates the first request holds A, B and a copy of C, in that order, while the second still holds its own C. Order deserves keeping because two entries might concern the same prescription, and then the later one should probably come last. I do not try to merge such entries, since that needs a rule about which values identify a prescription, and this class has none.

CRUDOperation is a public field that applies to the request as a whole, not to an entry. If the first request says "U" and the second has been set to "D", pulling the second's entries across would turn them into updates. I therefore compare the two values first and throw an IllegalArgumentException that names both. Two nulls count as equal, and one null against "U" is refused. The check belongs only in the append method; clone must not gain a new way to fail.

Failure halfway through is the other trap. If entries were copied and added one by one, an exception on the third would leave two already in the target. Instead I deep-copy the whole other request first and then move the finished copies over, so a failed copy leaves the target untouched. This also makes appending a request to itself safe: with A and B inside, the loop runs over a separate copy of two entries and ends at four, rather than chasing a list that grows as it is read.

Using DeepCloneEntity for that step means a failing copy surfaces as a DomainException with its cause, the convention the class already follows. Its declared result is Entity, which would force a cast on a value whose type is known. Narrowing the return type to the request class avoids that, and code that stores the result in an Entity still compiles.

The clone loop can then read through the count and the typed getter, so the cast lives in one place. Its results stay the same: the list is known to be non-null there, items go across in index order, and a foreign type still gives a ClassCastException. The comment needs to say where the cast now happens. AddIOBValuesUpdate refuses null with an IllegalArgumentException, because a null entry would otherwise only blow up later, when clone calls a method on it. Code that adds to the public list directly is not checked, as today.

Tests should pin down that a new request reports 0 and still has a null list, that the first added entry creates the list, and that an assigned list is reused. For appending they should cover order, independence of the copies, a source with a null list changing nothing, a request appended to itself, and a mismatched CRUDOperation leaving the target as it was. A clone of a request with an empty list should still carry a separate empty list.

@@ -2,7 +2,9 @@
  * Wraps a list of MobileMedPrescriptionIOBValuesUpdateDTO entries that are sent together as one
  * update request. clone builds a new WDObjectList and clones each entry into it, so changes to the
  * copy's items do not reach the source. Equality and hashing defer to the list object's own equals
- * and hashCode. DeepCloneEntity and CompareEntity forward to clone and equals.
+ * and hashCode. DeepCloneEntity and CompareEntity forward to clone and equals. Entries can be added
+ * and read without handling the list, and copies of another request's entries can be appended, so
+ * that several waiting updates go out as one request.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,6 +21,12 @@
 	public MobileMedPrescriptionIOBValuesUpdateRequestDTO() {
 		this.CRUDOperation = "U";
 	}
+
+	/** Creates an update request that holds the given entry, which must not be null. */
+	public MobileMedPrescriptionIOBValuesUpdateRequestDTO(MobileMedPrescriptionIOBValuesUpdateDTO p_Update) {
+		this();
+		AddIOBValuesUpdate(p_Update);
+	}
 	
 	private static final long serialVersionUID =
 			ObjectStreamClass.lookup(MobileMedPrescriptionIOBValuesUpdateRequestDTO.class).getSerialVersionUID();
@@ -26,6 +34,32 @@
 
 	/** List of DIA & DIA Offset Values for updating. */	
 	public IWDObjectList IOBValuesUpdateList;
+
+	/**
+	 * Adds one entry at the end of this request. The list is created if none has been assigned yet.
+	 * The entry itself is stored, not a copy.
+	 * @throws IllegalArgumentException if p_Update is null.
+	 */
+	public void AddIOBValuesUpdate(MobileMedPrescriptionIOBValuesUpdateDTO p_Update) {
+		if(null == p_Update)
+			throw new IllegalArgumentException("p_Update must not be null");
+		if(null == IOBValuesUpdateList)
+			IOBValuesUpdateList = new WDObjectList();
+		IOBValuesUpdateList.AddItem(p_Update);
+	}
+
+	/** @return Returns the number of entries, 0 while no list is assigned. */
+	public int GetIOBValuesUpdateCount() {
+		return (null == IOBValuesUpdateList) ? 0 : IOBValuesUpdateList.Count();
+	}
+
+	/**
+	 * @param p_Index position from 0 to {@link #GetIOBValuesUpdateCount()} - 1.
+	 * @return Returns the entry at that position.
+	 */
+	public MobileMedPrescriptionIOBValuesUpdateDTO GetIOBValuesUpdate(int p_Index) {
+		return (MobileMedPrescriptionIOBValuesUpdateDTO)IOBValuesUpdateList.GetItem(p_Index);
+	}
 	
 	@Override
 	public MobileMedPrescriptionIOBValuesUpdateRequestDTO clone()
@@ -35,16 +69,33 @@
 		// A null list stays null in the copy. An empty list becomes a new empty list.
 		if(null != IOBValuesUpdateList) {
 			IWDObjectList t_IOBValuesUpdateList = new WDObjectList();
-			// Items are appended in index order, so the copy keeps the source order. Each item is
-			// cast to MobileMedPrescriptionIOBValuesUpdateDTO, so any other type in the list makes
-			// clone throw ClassCastException.
-			for(int i = 0; i < IOBValuesUpdateList.Count(); i++)
-				t_IOBValuesUpdateList.AddItem(
-						((MobileMedPrescriptionIOBValuesUpdateDTO)IOBValuesUpdateList.GetItem(i)).clone());
+			// Items are appended in index order, so the copy keeps the source order. GetIOBValuesUpdate
+			// casts each item, so any other type in the list makes clone throw ClassCastException.
+			for(int i = 0; i < GetIOBValuesUpdateCount(); i++)
+				t_IOBValuesUpdateList.AddItem(GetIOBValuesUpdate(i).clone());
 			m.IOBValuesUpdateList = t_IOBValuesUpdateList;
 		}
 
 		return m;
+	}
+
+	/**
+	 * Appends copies of all entries of p_Request after the entries already here, in their order.
+	 * p_Request keeps its own entries.
+	 * @throws IllegalArgumentException if p_Request has a different CRUDOperation.
+	 * @throws DomainException if an entry cannot be copied.
+	 */
+	public void AppendIOBValuesUpdates(MobileMedPrescriptionIOBValuesUpdateRequestDTO p_Request)
+	throws DomainException {
+		// CRUDOperation applies to the whole request, so entries meant for another one cannot join.
+		if(null == CRUDOperation ? null != p_Request.CRUDOperation
+				: !CRUDOperation.equals(p_Request.CRUDOperation))
+			throw new IllegalArgumentException("Cannot append a request with CRUDOperation "
+					+ p_Request.CRUDOperation + " to one with " + CRUDOperation);
+		// Everything is copied before the first entry is added, so a failed copy changes nothing here.
+		MobileMedPrescriptionIOBValuesUpdateRequestDTO t_Copy = p_Request.DeepCloneEntity();
+		for(int i = 0; i < t_Copy.GetIOBValuesUpdateCount(); i++)
+			AddIOBValuesUpdate(t_Copy.GetIOBValuesUpdate(i));
 	}
 	@Override
 	public int hashCode() {
@@ -73,7 +124,7 @@
 		return true;
 	}
 	@Override
-	public Entity DeepCloneEntity() throws DomainException {
+	public MobileMedPrescriptionIOBValuesUpdateRequestDTO DeepCloneEntity() throws DomainException {
 		try {
 			// Any CloneNotSupportedException from an entry's clone surfaces as a DomainException
 			// with that exception as its cause.
